A pink October popup carries its state, title, text and note, but nothing about whether the user has already dealt with it. When a screen is rebuilt from a parcelled popup, it gets the same content back and cannot tell a popup that was closed from one never shown, so it may well show it again.

Let a popup be marked as acknowledged, asked about it, and unmarked. The mark should survive parcelling, count only for the state the popup had at that moment, and never enter the JSON, since it is knowledge local to the device.

The class is a plain carrier. Its own fields are filled from JSON keys such as "note", and the Parcel code moves six values across: message, type, state, title, texte and note. All six describe what the popup says. None of them describes what has happened to it on the device.

That gap matters most at the Parcel boundary. A popup is probably handed to a fragment or activity as an argument, and when Android recreates that screen the popup comes back through the Parcel constructor. The rebuilt object has the same six values as the first one, whether or not the user closed the popup in between. Whoever holds it has to keep a separate flag somewhere else and keep that flag matched to the right popup.

Take a popup with title "October", texte "Hello", a null note and some state A. Today the user closes it, the screen is recreated, and the new instance again reads "October", "Hello", null and A. That is exactly what a popup nobody has seen reads like. With the mark in place, acknowledge() is called on closing, the Parcel carries the mark after the note, and isAcknowledged() on the rebuilt instance returns true. For a popup that was never closed it returns false.

A bare boolean would almost do, but setState makes it wrong. The state can be replaced on a live instance, and a popup whose state has moved on from A to some other value B presumably has something new to say. If the user acknowledged it under A, a bare boolean would still be true under B and the new content would be suppressed. So I want the mark to remember which state it was given for, and isAcknowledged() to compare that with the current one.

The obvious alternative is to have setState clear a boolean. I prefer not to, because that gives a plain setter a side effect, and it would also drop the mark when somebody sets the same state again, for instance when refreshing a popup from a newly fetched copy. Recording the state leaves the setter's assignment alone and puts the whole rule in one return statement. A short comment on setState is enough to warn callers that the answer can change.

The recording does have one consequence to accept. If a popup is acknowledged under A, moves to B without being acknowledged there, and then returns to A, it counts as acknowledged again. I think that is right, since the user did deal with it in state A. Only the latest acknowledgement is kept, so acknowledging under B and going back to A gives false. Keeping a set of states would be more than this needs.

I still need the boolean next to the remembered state. setState accepts whatever it is given, so state can be null, and a null remembered state could mean either "never acknowledged" or "acknowledged while the state was null". With the separate flag, a fresh popup with a null state answers false, because acknowledged is false, and after acknowledge() it answers true, because null equals null. The comment on the field should say that it means nothing unless the flag is set.

For the comparison I use identity. NotificationState lives in an enums package and is almost certainly an enum, so each constant is a single object and == is null-safe with no extra import. It also holds after a Parcel round trip: writeValue handles an enum as a Serializable, and Java resolves a deserialised enum to the same constant. If it were an ordinary class, the two reads could give two different objects and the comparison would fail, so that assumption is worth a quick check.

The JSON side needs care. The note field beside the new ones is marked @Expose, but leaving that annotation off only excludes a field when Gson is built to require it. A default Gson would happily write out an unannotated boolean. Marking both fields transient keeps them out under Gson's default modifier rules, whichever way the annotation is treated, for reading as well as writing. A server therefore cannot set the mark by accident, and whatever the app sends back keeps its present shape. The one thing to confirm is that the app's builder does not override the excluded modifiers, which is unlikely.

In the Parcel, the two new values go at the very end, after note, on both sides. The existing reads keep their positions, and the rule that reading follows writing is easy to verify by eye. I stick to writeValue and readValue with a cast, as the neighbouring lines do. The boolean is boxed on the way in and unboxed on the way out, and since a primitive is always written, the unboxing never meets a null. Both sides run in the same build of the app, and a Parcel is not meant for long-term storage, so its longer form should not trouble any saved data.

Three comments would become untrue or incomplete. The header says that those six values are what is written and read, and the Parcel constructor spells out six names in order; both have to account for the two extra values. The constructor comment that explains why note stays null is also the natural place to say that a new popup starts out unacknowledged, which the field defaults already guarantee.

Callers lose nothing. The program's notification wrapper pairs the type name "PinkOctober2026PopupNotification" with this class, and that pairing depends only on the class itself. The five-argument constructor keeps its signature and still passes message and type to the base. A caller that never touches the mark sees the same content as before, with the only differences being a slightly longer Parcel and three extra public methods. Showing or skipping the popup remains the caller's decision, because this class has no business deciding about display.

I include a way to withdraw the mark because a popup may legitimately be reopened, say from a menu, and without it the only route back would be to build a fresh object and copy everything over. Withdrawing resets both fields, so no old state lingers behind a false flag and gets parcelled for nothing.

Tests should pin down the round trip first: acknowledge, parcel, rebuild, and expect true, with title, texte and note intact; then the same without acknowledging, expecting false. Next come the state rules: acknowledged under A and switched to B gives false, back to A gives true, and a null state works both before and after acknowledging. A withdrawn mark should read false, also after parcelling. Finally, serialising an acknowledged popup with Gson should give the same JSON as an unacknowledged one, and JSON containing a key called "acknowledged" should leave the mark unset.

@@ -1,8 +1,10 @@
 /*
  * A popup notification built on NotificationBase that adds a state, a title, a text and a note to
  * the inherited message and type, each mapped to a JSON key for Gson. It overrides the base
- * accessors to work on the inherited message and type fields directly. It is Parcelable by writing
- * and reading those six values in one fixed order.
+ * accessors to work on the inherited message and type fields directly. Beside those six values it
+ * remembers whether the user has acknowledged the popup on this device, and in which state; that
+ * part is never mapped to JSON. It is Parcelable by writing and reading the six values, followed by
+ * the two of the acknowledgement, in one fixed order.
  */
 package obvador.models.entities;
 
@@ -46,13 +48,27 @@
     @SerializedName("note")
     private String note;
 
+    /**
+     * Whether the user has acknowledged this popup. This is knowledge local to the device and not
+     * part of the notification's content: transient keeps it out of Gson in both directions. It
+     * does travel in the parcel.
+     */
+    private transient boolean acknowledged;
+
+    /**
+     * The state the popup had when it was acknowledged. As state itself may be null, a null here
+     * is a valid value, and this field means nothing unless acknowledged is true.
+     */
+    private transient NotificationState acknowledgedState;
+
     public PinkOctober2026PopupNotification() {
 
     }
 
     /**
      * Sets message and type through the base constructor; note is left null and is set only by
-     * Gson, setNote or the parcel.
+     * Gson, setNote or the parcel. The new popup is not acknowledged; only acknowledge or the
+     * parcel can make it so.
      */
     public PinkOctober2026PopupNotification(String message, String type, NotificationState state, String title, String texte) {
         super(message, type);
@@ -62,15 +78,17 @@
     }
 
     protected PinkOctober2026PopupNotification(Parcel in) {
-        // With no explicit super call, the base no-argument constructor runs first; then the six
+        // With no explicit super call, the base no-argument constructor runs first; then the eight
         // values are read in exactly the order writeToParcel writes them: message, type, state,
-        // title, texte, note.
+        // title, texte, note, acknowledged, acknowledgedState.
         message = (String) in.readValue(String.class.getClassLoader());
         type = (String) in.readValue(String.class.getClassLoader());
         state = (NotificationState) in.readValue(NotificationState.class.getClassLoader());
         title = (String) in.readValue(String.class.getClassLoader());
         texte = (String) in.readValue(String.class.getClassLoader());
         note = (String) in.readValue(String.class.getClassLoader());
+        acknowledged = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        acknowledgedState = (NotificationState) in.readValue(NotificationState.class.getClassLoader());
     }
 
     @Override
@@ -105,6 +123,10 @@
         return state;
     }
 
+    /**
+     * Replaces the state. An acknowledgement given in another state does not count for the new
+     * one, so isAcknowledged may answer differently afterwards.
+     */
     public void setState(NotificationState state) {
         this.state = state;
     }
@@ -125,6 +147,31 @@
         this.note = note;
     }
 
+    /**
+     * Records that the user has dealt with this popup in its current state. Only the latest
+     * acknowledgement is kept; calling this again in another state replaces the earlier one.
+     */
+    public void acknowledge() {
+        this.acknowledged = true;
+        this.acknowledgedState = this.state;
+    }
+
+    /**
+     * Tells whether the latest acknowledgement was given in the state the popup has now. A popup
+     * that has moved on to another state since then counts as not acknowledged.
+     */
+    public boolean isAcknowledged() {
+        return this.acknowledged && this.acknowledgedState == this.state;
+    }
+
+    /**
+     * Withdraws the acknowledgement, so that the popup counts as not yet dealt with in any state.
+     */
+    public void clearAcknowledgement() {
+        this.acknowledged = false;
+        this.acknowledgedState = null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must stay in step with the Parcel constructor; any new field has to be
@@ -135,6 +182,9 @@
         dest.writeValue(title);
         dest.writeValue(texte);
         dest.writeValue(note);
+        // Local to the device, so present here although it is absent from the JSON.
+        dest.writeValue(acknowledged);
+        dest.writeValue(acknowledgedState);
     }
 
     @Override
